The news list adapter binds its two row layouts with two nearly identical blocks: country name, time, label colour, flag, title and the hidden extra row are all written twice, differing only in view names and the flag placeholder. Any change to one row has to be repeated by hand in the other. The bind step also casts the holder according to a fresh look at the item rather than the holder's own layout, so a holder bound to an item of the other type crashes. Rows should share one binding path and always fill the layout they were inflated with.

Today onBindViewHolder attaches the click listeners and then calls getItemViewType(position) again. It switches on the result and casts the holder to ViewHolderOne or ViewHolderTwo. Each case then runs the same sequence against its own set of views. It sets the country name or clears it. It formats the time with MyString.getExposureTime. It colours the label background, first from TraderController.getTraderNewsLabelBgColor and then from the raw bgcolor when that is non-empty. It loads the flag with Glide. It writes the plain title and the label, builds the label-plus-title line, and hides rl_3 or rl_3_no. Only two things differ. The image case also loads the right-hand picture through BasicUtils.heguiUrlReplace, and the flag placeholder is kuaijia_moren in one case and default_icon in the other.

The duplication is more than cosmetic. The two holder classes declare separate fields for what is really one set of roles: name, date, status, text, flag, extra row and title. So the compiler cannot help keep the two branches in step. A fix to the colour handling or the title rule has to be made twice, and nothing catches a missed copy.

The second weakness is the cast. The comment in front of the switch already admits it: the casts assume the recomputed type matches the type the holder was created with. RecyclerView normally guarantees that. It stops holding when the backing list, which is kept by reference, changes without a notify. It also stops holding when a holder is bound directly to another row, as the unit test does by binding one holder to two rows in turn. Take an item with an image whose holder was inflated as ViewHolderOne. If a later bind hands that holder an item whose image string is empty, getItemViewType returns 2 and the cast to ViewHolderTwo throws ClassCastException.

My plan is to give both holders a common abstract base, NewsRowHolder, which holds the shared roles as private final fields. Its constructor takes the view ids and the flag placeholder resource. ViewHolderOne and ViewHolderTwo keep their public names and their single-View constructors, so onCreateViewHolder stays as it is. Each one passes its own ids: the plain ids plus rl_3 for the image layout, and the _noicon ids plus rl_3_no for the other. ViewHolderOne keeps only its extra field for the right-hand picture. ViewHolderTwo needs no fields of its own.

I pass ids into the base constructor instead of letting the subclasses assign inherited fields. Private fields of a superclass are not inherited, so a subclass cannot assign them by simple name, and making them package-visible would break the file's habit of private holder fields. This way every findViewById for the shared views happens in one place. The fields can also be final, which suits a holder that looks views up once.

The bind then becomes short. After the listeners it takes the item once, casts the holder to NewsRowHolder and calls a private bindCommon with the holder and the item. If the holder is a ViewHolderOne, it also loads the right-hand picture with the same heguiUrlReplace call and the same trader_default_logo placeholder and error image. The layout that gets filled now follows the holder's class through instanceof, not a second call to getItemViewType. getItemViewType itself stays exactly as it is, because RecyclerView still uses it to pick which holder to create.

bindCommon keeps the present order of steps for the shared part and keeps every rule. An empty country name clears the text. The time goes through MyString.getExposureTime with mContext. The label background gets the controller colour first and the raw bgcolor second when that is non-empty, and both values still pass through Color.parseColor as before. The flag loads with the placeholder stored in the holder, so the image row still shows kuaijia_moren and the plain row still shows default_icon. tv_text gets the untranslated title, the status view gets the label, and the title line joins the label, four spaces and the chosen title. The extra row is hidden.

I collapse the title branch into one choice of string followed by one setText, because both present branches only differ in which title they use and both hide the extra row. The trailing +"" in the present lines has no effect even when the title is null: concatenation already turns it into "null", and that effect comes from the label + " " + title concatenation, which I keep. So the extra empty string can go without changing the text.

The right-hand picture now loads after the text is set instead of before tv_text. Glide loads asynchronously, and nothing reads the texts in between, so the order of those calls makes no difference to what the row ends up showing.

Here is a worked example. Take an item with label "A", title "B", an empty translateTitle and MyString.langType equal to 1. Today the image row writes "A    B" to tv_item_trader_news_title and hides rl_3. Under the new code the same view is reached through the base field and gets "A    B", because the translation is empty. rl_3 is hidden. With translateTitle "C" and langType 1, both old and new give "A    C".

For the mismatch case, take a ViewHolderOne bound to an item with an empty image. Today the switch picks VIEW_TYPE_TWO and the cast throws. Under the new code the shared views are filled from the item. Because the holder is a ViewHolderOne, the right-hand picture is asked to load heguiUrlReplace of the empty string, which probably ends on the trader_default_logo error image. The row shows a placeholder instead of crashing. The reverse case, a ViewHolderTwo bound to an item with an image, fills the shared views and simply has nowhere to put the picture.

Some comments have to change with the code. The file header says both branches set the shared fields; it now speaks of one shared binding step and says the holder decides the layout. The note on VIEW_TYPE_ONE and VIEW_TYPE_TWO says onBindViewHolder switches on them, which will no longer be true, so it should say only onCreateViewHolder does. The comments on the flag placeholder and on the title rule move into bindCommon. The comment about the recomputed type and its cast assumption is replaced by one explaining the dispatch on the holder.

The callers keep working unchanged. Two screens implement Click, and ExposureFragment builds the adapter with a list, a code and the activity and then calls setOnClick. The constructor, setOnClick and the Click interface keep their signatures. The unit test creates a holder through onCreateViewHolder with getItemViewType(row[0]) and then binds it to row[0] and row[1]. That sequence is exactly where the dispatch matters. When the two rows share a type, nothing changes for it. When they differ, it now binds instead of throwing.

A test should pin down the title rule for both layouts with langType 0 and 1, with and without a translation, and check that the extra row is GONE each time. It should check that the country name is cleared when a recycled holder meets an empty name. It should also bind a holder created for one type to an item of the other type and assert that no exception is thrown and the shared text views carry the second item's values.

@@ -3,8 +3,9 @@
  * image and one for items without. getItemViewType picks the layout by checking whether the item's
  * image string is empty. onCreateViewHolder inflates the matching layout into a ViewHolderOne or
  * ViewHolderTwo, and onBindViewHolder fills that holder from the item at the same position. Both
- * branches set the country name, formatted time, a label on a colored background, the flag icon
- * and the title; only the image layout also loads the item's picture. Taps and long presses go to
+ * holders share one binding step for the country name, formatted time, a label on a colored
+ * background, the flag icon and the title; only the image holder also loads the item's picture.
+ * The layout that is filled follows the holder itself, not a fresh look at the item. Taps and long presses go to
  * the Click given to setOnClick, so it must be set before any row is touched.
  */
 package com.braredex.foreignexchangeeye.adapter.trader;
@@ -48,8 +49,8 @@
     private String code;
 
     /**
-     * These are the only two values getItemViewType returns; onCreateViewHolder and
-     * onBindViewHolder both switch on them.
+     * These are the only two values getItemViewType returns; onCreateViewHolder switches on them
+     * to pick the layout, while onBindViewHolder goes by the holder's class.
      */
     private static final int VIEW_TYPE_ONE = 1;//有图片类型
     private static final int VIEW_TYPE_TWO = 2;//无图片类型
@@ -134,98 +135,67 @@
             }
         });
 
-        // Recomputed from the current item; the casts below assume it matches the type this holder
-        // was created with.
-        int itemViewType = getItemViewType(position);
-
-        switch (itemViewType){
-            case VIEW_TYPE_ONE:
-                // An empty country name clears the text a recycled row may still show.
-                if (!TextUtils.isEmpty(baoguang_list.get(position).getCountryName())){
-                    ((ViewHolderOne) holder).tv_item_trader_news_name.setText(baoguang_list.get(position).getCountryName());
-                } else {
-                    ((ViewHolderOne) holder).tv_item_trader_news_name.setText("");
-                }
-                // The item's time is turned into display text by MyString.getExposureTime, using
-                // the adapter's context.
-                String exposureTime = MyString.getExposureTime(baoguang_list.get(position).getTime(), mContext);
-                ((ViewHolderOne) holder).tv_item_trader_news_date.setText(exposureTime);
-                //设置背景
-                GradientDrawable statusBg = (GradientDrawable) ((ViewHolderOne) holder).tv_item_trader_news_status.getBackground();
-                // The color from TraderController.getTraderNewsLabelBgColor is applied first. A
-                // non-empty bgcolor then overrides it with the raw value. Either string must be in
-                // a form Color.parseColor accepts.
-                statusBg.setColor(Color.parseColor(TraderController.getTraderNewsLabelBgColor(baoguang_list.get(position).getBgcolor())));
-                String bgcolor = baoguang_list.get(position).getBgcolor();
-                if (!TextUtils.isEmpty(bgcolor)){
-                    statusBg.setColor(Color.parseColor(bgcolor));
-                }
-
-                // Flag icon; the same placeholder image shows while loading and after a failed
-                // load.
-                GlideApp.with(mContext).load(baoguang_list.get(position).getFlag())
-                        .placeholder(R.mipmap.kuaijia_moren)
-                        .error(R.mipmap.kuaijia_moren)
-                        .into(((ViewHolderOne) holder).iv_item_trader_news_img);
-
-                // The right-hand picture's address passes through BasicUtils.heguiUrlReplace
-                // before loading, and the trader default logo covers loading and failure.
-                GlideApp.with(mContext).load(BasicUtils.heguiUrlReplace(baoguang_list.get(position).getImage()))
-                        .placeholder(R.mipmap.trader_default_logo)
-                        .error(R.mipmap.trader_default_logo)
-                        .into(((ViewHolderOne) holder).iv_item_trader_news_img_right);
-                ((ViewHolderOne) holder).tv_text.setText(baoguang_list.get(position).getTitle());
-                ((ViewHolderOne) holder).tv_item_trader_news_status.setText(baoguang_list.get(position).getLabel());
-                // The translated title is used only when MyString.langType is 1 and a translation
-                // exists. In both cases the label comes first, followed by four spaces, so label A
-                // with title B reads "A    B". rl_3 is hidden either way.
-                if (MyString.langType==1&&!TextUtils.isEmpty(baoguang_list.get(position).getTranslateTitle())) {
-                    ((ViewHolderOne) holder).tv_item_trader_news_title.setText(baoguang_list.get(position).getLabel() + "    " + baoguang_list.get(position).getTranslateTitle()+"");
-                    ((ViewHolderOne) holder).rl_3.setVisibility(View.GONE);
-                }else {
-                    ((ViewHolderOne) holder).tv_item_trader_news_title.setText(baoguang_list.get(position).getLabel() + "    " + baoguang_list.get(position).getTitle()+"");
-                    ((ViewHolderOne) holder).rl_3.setVisibility(View.GONE);
-                }
-                break;
-            // Same steps as the image row, applied to the holder's _noicon views, with no
-            // right-hand picture.
-            case VIEW_TYPE_TWO:
-                if (!TextUtils.isEmpty(baoguang_list.get(position).getCountryName())){
-                    ((ViewHolderTwo) holder).tv_item_trader_news_name_noicon.setText(baoguang_list.get(position).getCountryName());
-                } else {
-                    ((ViewHolderTwo) holder).tv_item_trader_news_name_noicon.setText("");
-                }
-                String exposureTime_noicon = MyString.getExposureTime(baoguang_list.get(position).getTime(), mContext);
-                ((ViewHolderTwo) holder).tv_item_trader_news_date_noicon.setText(exposureTime_noicon);
-                //设置背景
-                GradientDrawable statusBg_noicon = (GradientDrawable) ((ViewHolderTwo) holder).tv_item_trader_news_status_noicon.getBackground();
-                statusBg_noicon.setColor(Color.parseColor(TraderController.getTraderNewsLabelBgColor(baoguang_list.get(position).getBgcolor())));
-                String bgcolor_noicon = baoguang_list.get(position).getBgcolor();
-                if (!TextUtils.isEmpty(bgcolor_noicon)){
-                    statusBg_noicon.setColor(Color.parseColor(bgcolor_noicon));
-                }
-
-                // Uses default_icon as placeholder and error image instead of the image row's
-                // placeholder.
-                GlideApp.with(mContext).load(baoguang_list.get(position).getFlag())
-                        .placeholder(R.mipmap.default_icon)
-                        .error(R.mipmap.default_icon)
-                        .into(((ViewHolderTwo) holder).iv_item_trader_news_img_noicon);
-
-                ((ViewHolderTwo) holder).tv_text_noicon.setText(baoguang_list.get(position).getTitle());
-                ((ViewHolderTwo) holder).tv_item_trader_news_status_noicon.setText(baoguang_list.get(position).getLabel());
-                // Same title rule as the image row; rl_3_no is hidden in both outcomes.
-                if (MyString.langType==1&&!TextUtils.isEmpty(baoguang_list.get(position).getTranslateTitle())) {
-                    ((ViewHolderTwo) holder).tv_item_trader_news_title_noicon.setText(baoguang_list.get(position).getLabel() + "    " + baoguang_list.get(position).getTranslateTitle()+"");
-                    ((ViewHolderTwo) holder).rl_3_no.setVisibility(View.GONE);
-                }else {
-                    ((ViewHolderTwo) holder).tv_item_trader_news_title_noicon.setText(baoguang_list.get(position).getLabel() + "    " + baoguang_list.get(position).getTitle()+"");
-                    ((ViewHolderTwo) holder).rl_3_no.setVisibility(View.GONE);
-                }
-
-
-                break;
-        }
+        // The holder's own class decides which layout is filled, so a holder is never cast to a
+        // layout it was not inflated from, even if the item at this position now calls for the
+        // other one.
+        BaoguangEntity.DataBean.ResultBean.ItemsBean item = baoguang_list.get(position);
+        bindCommon((NewsRowHolder) holder, item);
+
+        if (holder instanceof ViewHolderOne) {
+            // The right-hand picture's address passes through BasicUtils.heguiUrlReplace
+            // before loading, and the trader default logo covers loading and failure.
+            GlideApp.with(mContext).load(BasicUtils.heguiUrlReplace(item.getImage()))
+                    .placeholder(R.mipmap.trader_default_logo)
+                    .error(R.mipmap.trader_default_logo)
+                    .into(((ViewHolderOne) holder).iv_item_trader_news_img_right);
+        }
+    }
+
+    /**
+     * Fills the views both row layouts share from one item. The flag placeholder comes from the
+     * holder, so the image row keeps kuaijia_moren and the plain row keeps default_icon.
+     */
+    private void bindCommon(NewsRowHolder holder, BaoguangEntity.DataBean.ResultBean.ItemsBean item) {
+        // An empty country name clears the text a recycled row may still show.
+        if (!TextUtils.isEmpty(item.getCountryName())){
+            holder.tv_news_name.setText(item.getCountryName());
+        } else {
+            holder.tv_news_name.setText("");
+        }
+        // The item's time is turned into display text by MyString.getExposureTime, using
+        // the adapter's context.
+        String exposureTime = MyString.getExposureTime(item.getTime(), mContext);
+        holder.tv_news_date.setText(exposureTime);
+        //设置背景
+        GradientDrawable statusBg = (GradientDrawable) holder.tv_news_status.getBackground();
+        // The color from TraderController.getTraderNewsLabelBgColor is applied first. A
+        // non-empty bgcolor then overrides it with the raw value. Either string must be in
+        // a form Color.parseColor accepts.
+        statusBg.setColor(Color.parseColor(TraderController.getTraderNewsLabelBgColor(item.getBgcolor())));
+        String bgcolor = item.getBgcolor();
+        if (!TextUtils.isEmpty(bgcolor)){
+            statusBg.setColor(Color.parseColor(bgcolor));
+        }
+
+        // Flag icon; the same placeholder image shows while loading and after a failed load.
+        GlideApp.with(mContext).load(item.getFlag())
+                .placeholder(holder.flag_placeholder)
+                .error(holder.flag_placeholder)
+                .into(holder.iv_news_flag);
+
+        holder.tv_news_text.setText(item.getTitle());
+        holder.tv_news_status.setText(item.getLabel());
+        // The translated title is used only when MyString.langType is 1 and a translation
+        // exists. In both cases the label comes first, followed by four spaces, so label A
+        // with title B reads "A    B". The extra row is hidden either way.
+        String shownTitle;
+        if (MyString.langType==1&&!TextUtils.isEmpty(item.getTranslateTitle())) {
+            shownTitle = item.getTranslateTitle();
+        }else {
+            shownTitle = item.getTitle();
+        }
+        holder.tv_news_title.setText(item.getLabel() + "    " + shownTitle);
+        holder.rl_news_extra.setVisibility(View.GONE);
     }
 
     @Override
@@ -235,59 +205,65 @@
     }
 
     /**
-     * Holds the views of the image layout, looked up once when the row is inflated so that binds
-     * avoid repeated findViewById calls.
-     */
-    public static class ViewHolderOne extends RecyclerView.ViewHolder {
-
-        private TextView tv_item_trader_news_name;
-        private TextView tv_item_trader_news_date;
-        private TextView tv_item_trader_news_status;
-        private TextView tv_text;
-        private ImageView iv_item_trader_news_img;
+     * Views both row layouts share, looked up once when the row is inflated so that binds avoid
+     * repeated findViewById calls. Each layout passes its own view ids and its flag placeholder.
+     */
+    public abstract static class NewsRowHolder extends RecyclerView.ViewHolder {
+
+        private final TextView tv_news_name;
+        private final TextView tv_news_date;
+        private final TextView tv_news_status;
+        private final TextView tv_news_text;
+        private final ImageView iv_news_flag;
+        private final RelativeLayout rl_news_extra;
+        private final TextView tv_news_title;
+        private final int flag_placeholder;
+
+
+        NewsRowHolder(View view, int nameId, int dateId, int statusId, int textId, int flagId,
+                      int extraRowId, int titleId, int flagPlaceholder) {
+            super(view);
+            rl_news_extra = view.findViewById(extraRowId);
+            tv_news_title = view.findViewById(titleId);
+            tv_news_name = view.findViewById(nameId);
+            tv_news_date = view.findViewById(dateId);
+            tv_news_text = view.findViewById(textId);
+            tv_news_status = view.findViewById(statusId);
+            iv_news_flag = view.findViewById(flagId);
+            flag_placeholder = flagPlaceholder;
+        }
+    }
+
+    /**
+     * Holder for the image layout; besides the shared views it keeps the right-hand picture.
+     */
+    public static class ViewHolderOne extends NewsRowHolder {
+
         private ImageView iv_item_trader_news_img_right;
-        private RelativeLayout rl_3;
-        private TextView tv_item_trader_news_title;
 
 
         public ViewHolderOne(View view) {
-            super(view);
-            rl_3 = view.findViewById(R.id.rl_3);
-            tv_item_trader_news_title = view.findViewById(R.id.tv_item_trader_news_title);
-            tv_item_trader_news_name = view.findViewById(R.id.tv_item_trader_news_name);
-            tv_item_trader_news_date = view.findViewById(R.id.tv_item_trader_news_date);
-            tv_text = view.findViewById(R.id.tv_text);
-            tv_item_trader_news_status = view.findViewById(R.id.tv_item_trader_news_status);
-            iv_item_trader_news_img = view.findViewById(R.id.iv_item_trader_news_img);
+            super(view, R.id.tv_item_trader_news_name, R.id.tv_item_trader_news_date,
+                    R.id.tv_item_trader_news_status, R.id.tv_text,
+                    R.id.iv_item_trader_news_img, R.id.rl_3,
+                    R.id.tv_item_trader_news_title, R.mipmap.kuaijia_moren);
             iv_item_trader_news_img_right = view.findViewById(R.id.iv_item_trader_news_img_right);
 
         }
     }
 
     /**
-     * Same role for the layout without the right-hand picture; its view ids carry the _noicon or
-     * _no suffix.
-     */
-    public static class ViewHolderTwo extends RecyclerView.ViewHolder {
-
-        private TextView tv_item_trader_news_name_noicon;
-        private TextView tv_item_trader_news_date_noicon;
-        private TextView tv_item_trader_news_status_noicon;
-        private TextView tv_text_noicon;
-        private ImageView iv_item_trader_news_img_noicon;
-        private RelativeLayout rl_3_no;
-        private TextView tv_item_trader_news_title_noicon;
+     * Holder for the layout without the right-hand picture; its view ids carry the _noicon or
+     * _no suffix, and it uses default_icon as the flag placeholder.
+     */
+    public static class ViewHolderTwo extends NewsRowHolder {
 
 
         public ViewHolderTwo(View view) {
-            super(view);
-            rl_3_no = view.findViewById(R.id.rl_3_no);
-            tv_item_trader_news_status_noicon = view.findViewById(R.id.tv_item_trader_news_status_noicon);
-            tv_item_trader_news_title_noicon = view.findViewById(R.id.tv_item_trader_news_title_noicon);
-            tv_text_noicon = view.findViewById(R.id.tv_text_noicon);
-            iv_item_trader_news_img_noicon = view.findViewById(R.id.iv_item_trader_news_img_noicon);
-            tv_item_trader_news_name_noicon = view.findViewById(R.id.tv_item_trader_news_name_noicon);
-            tv_item_trader_news_date_noicon = view.findViewById(R.id.tv_item_trader_news_date_noicon);
+            super(view, R.id.tv_item_trader_news_name_noicon, R.id.tv_item_trader_news_date_noicon,
+                    R.id.tv_item_trader_news_status_noicon, R.id.tv_text_noicon,
+                    R.id.iv_item_trader_news_img_noicon, R.id.rl_3_no,
+                    R.id.tv_item_trader_news_title_noicon, R.mipmap.default_icon);
 
         }
     }
